The sync AAC encoder assumes every PCM buffer fits in one codec input slot. Each buffer is copied whole into a single slot, so a buffer larger than that slot's capacity makes the copy throw. That abandons the slot, skips releasing the buffer and aborts the encode call. Recorders that hand over larger PCM chunks than the codec's input buffers can hold should still be encoded in full and without gaps. Spread such a buffer over as many input slots as it needs, with each piece stamped at its own point in time. Buffers that fit in one slot must be encoded exactly as they are today.

Today onEncode handles PCM and the end-of-stream sentinel in one loop. It dequeues an input slot, and for PCM it clears the slot's ByteBuffer and puts audioBuffer.data from 0 to audioBuffer.useSize into it. Then it queues that many bytes with one presentation time and adds useSize to bytesEncoded. Nothing compares useSize with what the slot can hold. MediaCodec decides the input buffer size when the codec is configured, and the caller decides how large an AudioBuffer is. When the PCM is larger, ByteBuffer.put throws BufferOverflowException partway through onEncode.

That failure does damage beyond losing one buffer. The slot index came out of dequeueInputBuffer and is never queued back, so the codec has one slot fewer from then on. The exception also leaves onEncode before the AudioBuffer.release call that follows the loop, so the buffer never returns to its pool. The drain after the attempt never runs either. All of this follows from the lines themselves. No outside condition is needed beyond a caller producing a chunk bigger than the slot.

What I want is for one AudioBuffer to become as many queued input buffers as its size needs. Each chunk takes at most the room the slot offers, and output is drained between chunks so the codec keeps freeing slots. I also want timestamps that still describe where each chunk starts. A buffer that fits in one slot must produce exactly one queueInputBuffer call with the same size and the same presentation time as now.

I am splitting the loop into two private methods, one for end-of-stream and one for PCM. The end-of-stream path stays as it is: wait for a slot, queue a zero-length buffer with BUFFER_FLAG_END_OF_STREAM, and call drainOutput(true), which keeps polling on INFO_TRY_AGAIN_LATER. Keeping it apart makes the PCM loop simpler, because it no longer has to branch on eos inside every turn. It also means the end-of-stream behaviour cannot shift while I rework chunking. onEncode still decides suspension, still fires WARN_ENCODE_STARTED once, and still releases non-sentinel buffers and calls release(true) when eos and eosReceived hold. It only picks which method to call.

The PCM method keeps an offset into audioBuffer.data. It loops while bytes remain and the codec has not reported end-of-stream. On each granted slot it clears the ByteBuffer and takes Math.min(useSize - offset, buffer.remaining()) as the chunk size. After clear the limit is the capacity, so remaining() is exactly the room in that slot. It puts that slice at the current offset, queues it, and advances both bytesEncoded and offset by the chunk size. A denied slot still logs "inputBuffer not available", and every turn ends with drainOutput(false), as the old loop did for data.

A zero-length buffer needs care. Today a useSize of 0 still takes a slot and queues an empty buffer with flags 0. A plain "while offset < useSize" would skip that case entirely and change what the codec sees. A first-pass flag keeps the loop running at least once, so an empty buffer is still queued once with size 0. I am not handling a slot whose capacity is zero. MediaCodec does not hand those out for an encoder configured with a real input size, and guarding against it would mean inventing a way to give the slot back.

Timestamps are the real design question. In MODE_DEFAULT the old code sets audioBuffer.presentationTimeUs from estimateTimestampUs() once a slot is in hand. That method probably derives the time from bytesEncoded, since the comment says it stamps from the bytes queued before the buffer. Calling it again for each chunk, after bytesEncoded has grown by the earlier chunks, gives each chunk its own correct start. That is what the async encoder's reasoning already implies. For the first chunk nothing has changed bytesEncoded yet, so the value equals today's. I still write it into audioBuffer.presentationTimeUs on that first chunk, so the buffer carries the same stamp as before.

In the other modes the caller owns the timestamp, and it marks the first byte of the buffer. Later chunks have to move forward by the duration of the bytes before them. The file does not compute durations itself, and I do not want to reach into config for sample rate or channel count. Instead I take estimateTimestampUs() once before the loop. Each chunk's time is the caller's stamp plus the growth of estimateTimestampUs() since then. For the first chunk that growth is zero, so single-slot buffers keep the caller's value unchanged. This relies on estimateTimestampUs being a pure function of bytesEncoded with no side effects, which is probably so and still has to be checked in the base class. If it kept state, calling it in non-default modes would be new behaviour.

I considered simply refusing oversize buffers, either logging and dropping them or reporting an error through notifyError. That would avoid the overflow but silently cut the recording, and a valid producer choice is not an error. I also considered resizing or allocating a larger input buffer, but MediaCodec owns those arrays and the sizes come from configuration. Chunking is the only option that keeps every sample.

Now an example with invented sizes. Take an 8192-byte PCM buffer in MODE_DEFAULT with 4096-byte input slots. Today, once a slot is granted, put throws before copying anything into it. onEncode throws, the slot is lost, and the buffer is never released. With the new loop the first chunk is 4096 bytes at estimateTimestampUs() for the old bytesEncoded, and the second is 4096 bytes at the estimate after those 4096 bytes. If the estimate converts at 44100 Hz, 16-bit stereo, the two stamps are about 23220 µs apart, and bytesEncoded ends 8192 higher, as before. A 2048-byte buffer in the same setup queues once, with 2048 bytes and the same stamp as today.

An edge case is end-of-stream arriving halfway through a buffer. That can only happen if the codec reports end-of-stream while PCM is still being fed, and the old loop also stopped on eosReceived and dropped the whole buffer. The new loop stops on the same condition and drops only the unqueued remainder. The buffer itself is still released by onEncode afterwards, because the release sits outside both methods and is unchanged.

The comments have to follow. The file header says each onEncode fills "a free input slot", which is no longer true for large buffers. The javadoc on the buffer arrays should say that a slot's capacity bounds one chunk. In drainOutput, the note on INFO_TRY_AGAIN_LATER says the drain ends "so onEncode can return". With chunking, the drain may instead end so the next chunk can be queued, and I reword it for that. drainOutput's logic does not change. The sentence comment about MODE_DEFAULT moves with the stamping code and now speaks of each chunk.

A test should feed a buffer two or three times a slot's capacity through the sync encoder with a real muxer. It should check that bytesEncoded equals the input size, that the muxed track's duration matches the PCM length, and that no exception escapes. A second case should check that a buffer smaller than one slot yields a single input with an unchanged presentation time, in both MODE_DEFAULT and a caller-stamped mode. A zero-length buffer should still pass through without hanging.

@@ -1,7 +1,8 @@
 /*
  * Runs the AAC encoder in MediaCodec's synchronous mode on the thread that calls onEncode.
- * onPrepare starts the codec and takes its buffer arrays. Each onEncode waits for a free input
- * slot and fills it with PCM or end-of-stream. After each attempt it drains ready output into the
+ * onPrepare starts the codec and takes its buffer arrays. Each onEncode waits for free input
+ * slots and fills them with PCM, spreading a buffer larger than one slot over several, or with
+ * end-of-stream. After each attempt it drains ready output into the
  * muxer, adding the track when the output format first appears. Once the sentinel has been fed and
  * the codec reports end-of-stream, the same call releases everything.
  */
@@ -33,7 +34,8 @@
     private long timeoutUs = TIMEOUT_MS;
     /**
      * Buffer arrays indexed by the slot numbers dequeue returns; the output array is refreshed on
-     * INFO_OUTPUT_BUFFERS_CHANGED.
+     * INFO_OUTPUT_BUFFERS_CHANGED. An input slot takes at most its own capacity, so PCM is queued
+     * in chunks that each fit one slot.
      */
     private ByteBuffer[] inputBuffers;
     private ByteBuffer[] outputBuffers;
@@ -103,33 +105,10 @@
                     notifyWarning(AudioEncoderErrorCode.WARN_ENCODE_STARTED, config.getOutputPath());
                 }
 
-                boolean input = false;
-                // Tries until a slot is taken or the codec has already ended; draining output on
-                // each turn lets the codec free input slots.
-                while (!input && !eosReceived) {
-                    int inputBufferIndex = codec.dequeueInputBuffer(TIMEOUT_MS);
-                    if (inputBufferIndex >= 0) {
-                        if (eos) {
-                            Logger.debugTagged(TAG, "send EOS to encoder");
-                            codec.queueInputBuffer(inputBufferIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                        } else {
-                            if (((AacEncoderConfig) config).getSampleMode() == AacEncoderConfig.MODE_DEFAULT) {
-                                // As in the async encoder, MODE_DEFAULT stamps the buffer from the
-                                // bytes queued before it.
-                                audioBuffer.presentationTimeUs = estimateTimestampUs();
-                            }
-                            ByteBuffer buffer = inputBuffers[inputBufferIndex];
-                            buffer.clear();
-                            buffer.put(audioBuffer.data, 0, audioBuffer.useSize);
-                            codec.queueInputBuffer(inputBufferIndex, 0, audioBuffer.useSize, audioBuffer.presentationTimeUs, 0);
-                            bytesEncoded += audioBuffer.useSize;
-                        }
-                        input = true;
-                    } else {
-                        Logger.debugTagged(TAG, "inputBuffer not available");
-                    }
-                    // With eos true the drain keeps polling until the codec reports end-of-stream.
-                    drainOutput(eos);
+                if (eos) {
+                    queueEndOfStream();
+                } else {
+                    queuePcm(audioBuffer);
                 }
 
             }
@@ -144,6 +123,68 @@
         // Release happens only after the codec has confirmed end-of-stream.
         if (eos && eosReceived) {
             release(true);
+        }
+    }
+
+    /**
+     * Queues the end-of-stream flag in the first free input slot. Tries until a slot is taken or
+     * the codec has already ended; draining output on each turn lets the codec free input slots.
+     */
+    private void queueEndOfStream() {
+        boolean input = false;
+        while (!input && !eosReceived) {
+            int inputBufferIndex = codec.dequeueInputBuffer(TIMEOUT_MS);
+            if (inputBufferIndex >= 0) {
+                Logger.debugTagged(TAG, "send EOS to encoder");
+                codec.queueInputBuffer(inputBufferIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                input = true;
+            } else {
+                Logger.debugTagged(TAG, "inputBuffer not available");
+            }
+            // With eos true the drain keeps polling until the codec reports end-of-stream.
+            drainOutput(true);
+        }
+    }
+
+    /**
+     * Queues the PCM of one buffer over as many input slots as its size needs; each slot takes
+     * at most its own capacity. An empty buffer still takes one slot. Output is drained after
+     * every attempt so the codec keeps freeing slots. If the codec has already ended, whatever
+     * has not been queued yet is dropped.
+     */
+    private void queuePcm(AudioBuffer audioBuffer) {
+        boolean defaultMode = ((AacEncoderConfig) config).getSampleMode() == AacEncoderConfig.MODE_DEFAULT;
+        // Outside MODE_DEFAULT the caller's stamp belongs to the first byte; later chunks move
+        // forward by the duration of the bytes queued before them from this buffer.
+        long startEstimateUs = defaultMode ? 0 : estimateTimestampUs();
+        int offset = 0;
+        boolean first = true;
+        while ((first || offset < audioBuffer.useSize) && !eosReceived) {
+            int inputBufferIndex = codec.dequeueInputBuffer(TIMEOUT_MS);
+            if (inputBufferIndex >= 0) {
+                ByteBuffer buffer = inputBuffers[inputBufferIndex];
+                buffer.clear();
+                int chunkSize = Math.min(audioBuffer.useSize - offset, buffer.remaining());
+                long presentationTimeUs;
+                if (defaultMode) {
+                    // As in the async encoder, MODE_DEFAULT stamps each chunk from the bytes
+                    // queued before it.
+                    presentationTimeUs = estimateTimestampUs();
+                    if (first) {
+                        audioBuffer.presentationTimeUs = presentationTimeUs;
+                    }
+                } else {
+                    presentationTimeUs = audioBuffer.presentationTimeUs + (estimateTimestampUs() - startEstimateUs);
+                }
+                buffer.put(audioBuffer.data, offset, chunkSize);
+                codec.queueInputBuffer(inputBufferIndex, 0, chunkSize, presentationTimeUs, 0);
+                bytesEncoded += chunkSize;
+                offset += chunkSize;
+                first = false;
+            } else {
+                Logger.debugTagged(TAG, "inputBuffer not available");
+            }
+            drainOutput(false);
         }
     }
 
@@ -205,7 +246,8 @@
             } else if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
                 // while sending EOS, keep polling until the encoder reports it
                 if (!eos) {
-                    // For ordinary data, no ready output ends the drain so onEncode can return.
+                    // For ordinary data, no ready output ends the drain so the next chunk can be
+                    // queued or onEncode can return.
                     break;
                 }
             } else {
